The update checker can only report to the startup log, and only when a newer version is found. config.yml ships `update-none` and `update-failed` messages that nothing ever sends. The check routine takes a "manual" mode and a feedback target, but it ignores both. An admin who joined before the startup check finished, or who wants to re-check later, has no way to ask. Admins need to be able to request a check themselves, from in game or the console, and get one of the three configured answers. The automatic startup behaviour and `/hub` must stay unchanged.

The check routine is declared as `checkForUpdates(boolean manual, CommandSource feedbackTarget)`, but its body never reads either parameter. It returns early whenever `updateCheckerEnabled` is false. Otherwise it schedules one task with `.delay(1, TimeUnit.SECONDS)`, and that task only writes `latestVersion` and `updateAvailableFlag` and logs. The messages section of the generated config has `update-none` and `update-failed` entries. `loadConfig` never reads them and no field holds them, so those two lines of config.yml are dead text. The only path that ever tells a player anything is `onPostLogin`, and its own comment admits that an admin who joins before the background check has finished gets no notice.

The outcome is that the check works but almost nobody learns its result. If the page shows the same version the plugin runs, nothing is logged at all, because the warning is only written when `updateAvailableFlag` is true. If the page cannot be parsed, the warning goes to the console log and nowhere else. An admin who wants to know whether an update exists must read the startup log or reconnect, and a reconnect only helps when an update really exists. I treat this as a bug in the half-built feature rather than a new feature. The signature and the shipped messages both show the intent, and the body drops it.

The fix has three parts. First, the check must deliver the right configured message to a target when one is given. Second, there must be a way for an admin to trigger such a check. Third, the two messages must be loaded like the others.

For the trigger I register a separate admin command, `/novahub update`, instead of reading arguments inside `HubCommand`. `HubCommand.execute` ignores its arguments today, so `/hub update` currently just sends the player to the hub. If I reinterpret it, a habit some players may already have would change behaviour, and `/hub` would get a permission branch it does not need. A separate command leaves `/hub` exactly as it is. That matters because the program's tests drive a player through the proxy and compare the exact `[alice] [NovaHub] ...` line they receive. The new command checks `adminPermission`, the same node `onPostLogin` uses to decide who sees update notices. Without that permission the sender gets the existing `noPermission` text. Any other argument shape gets a short usage line, which still goes through `apply` and `color` so `%prefix%` and MiniMessage work like everywhere else. The console normally holds every permission on Velocity, so it can run the check too. `sendMessage` on a console source renders the component into the log.

Tab completion should offer `update` only to those allowed to run it. The `suggest` override returns `List.of()` for senders without the admin permission. For others it offers `update` while the typed prefix still matches, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the comparison. That needs imports for `java.util.List` and `java.util.Locale`.

Inside `checkForUpdates`, the guard becomes `if (!manual && !updateCheckerEnabled) return;`. The `update-checker.enabled` switch keeps governing the automatic startup check, which is the only thing it controlled in practice, since `onProxyInitialize` already tests it before calling. An admin who types the command explicitly asked for a network request, and silently ignoring that would be the same dead end I am removing. The delay becomes `manual ? 0 : 1` seconds. The startup check keeps its one-second delay, and a manual check starts at once. In both cases it still runs on the scheduler thread, so the command returns immediately and never blocks on the five-second connect and read timeouts in `readUrl`.

Each outcome maps to one configured message. When `findVersion` returns null, the target gets `updateFailed`, and `latestVersion` and the flag keep their previous values as before. When a version is found and `isNewerVersion` says it is newer, the target gets `updateAvailable`. When it is equal or older, the target gets `updateNone`. When anything is thrown, including timeouts and HTTP error status codes that surface from `getInputStream`, the target gets `updateFailed` after the existing warning is logged.

A small helper does the sending and simply returns when the target is null. The startup call passes `null`, so it keeps its log-only behaviour without a second code path.

Ordering inside the task matters for `updateAvailable`. Its text contains `%latest%`, and `apply` fills that from the volatile `latestVersion`. I therefore write `latestVersion` before sending anything, so the admin sees the version just found and not the one from an earlier run. I also compute the comparison into a local `newer` before assigning `updateAvailableFlag`. That way the branch does not re-read a volatile field that a concurrent run could change between the write and the test.

Two checks can overlap, for example an admin running the command during the startup second, or two admins at once. Each task writes the same two fields, and the last writer wins. Both fetch the same page, so they almost always write the same values, and each one reports only to its own requester. I see no need for locking here. It would add complexity for a race that can at most change which of two identical results sticks.

Here is a page whose text reads "Version 1.0.2". Today the startup task sets `latestVersion` to "1.0.2" and `updateAvailableFlag` to true, since "1.0.2" beats "1.0.1" at the third part, and it logs one warning. An admin who joined earlier hears nothing. With the new command that admin runs `/novahub update` and receives the `update-available` message with Current 1.0.1, Latest 1.0.2 and the configured URL.

If the page reads "Version 1.0.1", today the flag becomes false and nothing at all is logged or said. Now the admin receives "You are using the latest version." A page with no keyword followed by a dotted number produces only a console warning today. Now it also sends "Unable to check for updates right now." to the requester.

Nothing else has to move. The login notice still relies on `updateAvailableFlag`, which a manual check can now also set. As a side effect, admins who join after a manual check found an update get the notice too. The class header comment says the check runs once, so I reword it to describe the startup run plus on-demand runs. The comment on the scheduled task described a single run after a one-second delay, and I update it as well. The new fields follow the existing rule that message fields stay null until `loadConfig` reads them. `apply` already turns a null message into an empty string, so a failed load cannot make the helper throw. Their fallback strings are copied from `defaultConfig`, so a config.yml written by an older build that lacks those keys still shows the shipped wording.

A test should pin down several things. With a stub page containing a newer version, the command sender must receive the `update-available` text with the right `%latest%`. With an equal version the sender must receive `update-none`, and with no match or an unreachable URL the sender must receive `update-failed`. A sender without the admin node must get `no-permission` and trigger no request. `/novahub` with no argument or an unknown one must print the usage line. `/hub` and its existing output must stay byte for byte the same.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Velocity proxy plugin that sends players to one configured hub server with a /hub
  * command and can check a web page for a newer release. On proxy start, loadConfig fills the
- * settings and message fields from config.yml, and the command and update check are set up only
- * after that. The update check runs once on a scheduler thread and writes latestVersion and
- * updateAvailableFlag. The login handler and message formatting read those two fields from other
- * threads. Every player-facing text goes through apply for placeholders and then color for
- * MiniMessage parsing.
+ * settings and message fields from config.yml, and the commands and update check are set up only
+ * after that. The update check runs on a scheduler thread once at startup and again whenever an
+ * admin asks with /novahub update; every run writes latestVersion and updateAvailableFlag, and a
+ * manual run also reports its outcome to the sender. The login handler and message formatting read
+ * those two fields from other threads. Every player-facing text goes through apply for
+ * placeholders and then color for MiniMessage parsing.
  */
 package it.valmerix.novahub;
 
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -86,6 +89,8 @@
     private String onlyPlayers;
     private String noPermission;
     private String updateAvailable;
+    private String updateNone;
+    private String updateFailed;
 
     // Both are volatile because the scheduler task writes them while login events and commands
     // read them on other threads; latestVersion stays null until a check finds a version.
@@ -106,6 +111,7 @@
         loadConfig();
 
         proxy.getCommandManager().register("hub", new HubCommand());
+        proxy.getCommandManager().register("novahub", new NovaHubCommand());
 
         logger.info("============================================");
         logger.info("NovaHub enabled! Version: {}", VERSION);
@@ -180,6 +186,40 @@
         }
     }
 
+    // Admin command; "/novahub update" starts an update check at once and reports the result to the
+    // sender, console included. It is kept apart from /hub so that /hub keeps ignoring arguments.
+    private final class NovaHubCommand implements SimpleCommand {
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+
+            if (!source.hasPermission(adminPermission)) {
+                source.sendMessage(color(apply(noPermission)));
+                return;
+            }
+
+            if (args.length != 1 || !args[0].equalsIgnoreCase("update")) {
+                source.sendMessage(color(apply("%prefix% <gray>Usage: <yellow>/novahub update</yellow></gray>")));
+                return;
+            }
+
+            checkForUpdates(true, source);
+        }
+
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            if (!invocation.source().hasPermission(adminPermission)) return List.of();
+
+            String[] args = invocation.arguments();
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            if (args.length <= 1 && "update".startsWith(typed)) {
+                return List.of("update");
+            }
+            return List.of();
+        }
+    }
+
     private void loadConfig() {
         try {
             if (!Files.exists(dataDirectory)) {
@@ -217,6 +257,8 @@
             onlyPlayers = root.node("messages", "only-players").getString("%prefix% <red>Only players can use this command.</red>");
             noPermission = root.node("messages", "no-permission").getString("%prefix% <red>You do not have permission.</red>");
             updateAvailable = root.node("messages", "update-available").getString("%prefix% <yellow>A new update is available!</yellow> <gray>Current:</gray> <red>%current%</red> <gray>Latest:</gray> <green>%latest%</green> <gray>Download:</gray> <aqua>%url%</aqua>");
+            updateNone = root.node("messages", "update-none").getString("%prefix% <green>You are using the latest version.</green>");
+            updateFailed = root.node("messages", "update-failed").getString("%prefix% <red>Unable to check for updates right now.</red>");
 
         } catch (IOException exception) {
             // The error is logged and not rethrown, so the command is still registered even if
@@ -226,10 +268,13 @@
     }
 
     private void checkForUpdates(boolean manual, CommandSource feedbackTarget) {
-        if (!updateCheckerEnabled) return;
-
-        // Runs once, one second after scheduling, off the calling thread; the results reach other
-        // threads through the volatile fields.
+        // update-checker.enabled governs the automatic check only; a check an admin asked for
+        // always runs so that the admin gets an answer.
+        if (!manual && !updateCheckerEnabled) return;
+
+        // The startup check runs one second after scheduling, a manual check at once; either way it
+        // runs off the calling thread and the results reach other threads through the volatile
+        // fields.
         proxy.getScheduler().buildTask(this, () -> {
             try {
                 String html = readUrl(hangarUrl);
@@ -238,23 +283,37 @@
                 // When no version is found, latestVersion and the flag keep their previous values.
                 if (found == null) {
                     logger.warn("NovaHub update check completed, but no version was detected from Hangar.");
+                    sendFeedback(feedbackTarget, updateFailed);
                     return;
                 }
 
+                // Written before any feedback, so %latest% in the message shows this result.
                 latestVersion = found;
                 // A check can also reset the flag to false when the found version is equal to or
                 // older than VERSION.
-                updateAvailableFlag = isNewerVersion(found, VERSION);
-
-                if (updateAvailableFlag) {
+                boolean newer = isNewerVersion(found, VERSION);
+                updateAvailableFlag = newer;
+
+                if (newer) {
                     logger.warn("A new NovaHub update is available! Current: {} Latest: {} Download: {}", VERSION, found, hangarUrl);
+                    sendFeedback(feedbackTarget, updateAvailable);
+                } else {
+                    sendFeedback(feedbackTarget, updateNone);
                 }
             } catch (Exception exception) {
                 // Every exception is caught here, including network timeouts and HTTP errors, and
                 // only its message is logged.
                 logger.warn("NovaHub update check failed: {}", exception.getMessage());
-            }
-        }).delay(1, TimeUnit.SECONDS).schedule();
+                sendFeedback(feedbackTarget, updateFailed);
+            }
+        }).delay(manual ? 0 : 1, TimeUnit.SECONDS).schedule();
+    }
+
+    // Reports the outcome of a check to whoever asked for it; the startup check passes no target,
+    // so it only logs.
+    private void sendFeedback(CommandSource target, String message) {
+        if (target == null) return;
+        target.sendMessage(color(apply(message)));
     }
 
     private String readUrl(String url) throws IOException {
